The LargeProject metadata only checks its column layout when somebody asks for it. Two fields on the same column, or a field on the discriminator column "size", go unnoticed until fieldsGroupByName() fails with the stream collector's generic duplicate-key error, far from the cause. A field on "size" is never flagged at all, and it would collide with the discriminator on every write.

fieldsGroupByName() also returns its entries in hash order rather than the declaration order that fields() and fieldsName() promise.

The entity should reject a clashing layout when it is built, with a message naming the fields involved. The column map should follow declaration order.

The class describes the LargeProject entity. Its constructor adds two field descriptors, name and budget, in that order. It then builds an InheritanceMetadata from the discriminator value "Large", the discriminator column "size", the parent Project and the entity class. Every lookup streams over fields(). columnField and fieldMapping match on the Java field name. fieldsGroupByName collects into a map keyed by column name, using Collectors.toMap with Function.identity().

The comments give the layout: name maps to "_id" and budget maps to "budget". Nothing in the constructor checks this. The only place a clash would ever show up is fieldsGroupByName. There, toMap throws IllegalStateException on a repeated key, and that message speaks of a duplicate key and the two merged values. It does not say which Java fields are involved or which entity they belong to. The failure also waits until the first time some caller groups the fields, which is probably deep inside a read or write path, well after the metadata was built.

The discriminator column is a second blind spot. The string "size" appears only as a literal argument to the InheritanceMetadata constructor. No field column is ever compared with it. If a descriptor mapped to "size", fieldsGroupByName would happily return it, and the discriminator value "Large" and the field value would fight over the same column in stored documents. For an entity whose whole job is to describe how LargeProject is laid out in a database, a layout where two things share a column is a real defect. It should stop the entity from being built at all.

The third weakness is ordering. The comment on the fields list says insertion order is the order that fields() and fieldsName() report. fieldsGroupByName, however, returns whatever map toMap produces, which is a HashMap. Its iteration order depends on how the keys "_id" and "budget" hash, not on declaration order. A caller that walks fieldsGroupByName().values() to emit columns therefore sees the same order as one that walks fields() only because "_id" and "budget" happen to hash that way. That reliance on hashing inside one metadata object is easy to avoid.

I want one routine that groups descriptors by column. It should walk the list in order, put each descriptor into a LinkedHashMap with putIfAbsent, and throw IllegalStateException as soon as a column is already taken. The message names both Java fields and the column. The constructor calls it once on the freshly filled list. fieldsGroupByName calls it on fields(). Sharing the routine means the check at construction and the map handed to callers cannot drift apart. The method is static and takes the list as an argument, so it does not depend on half-initialised instance state when the constructor uses it.

For the discriminator, I turn the "size" literal into a private static final constant. The InheritanceMetadata is built from that constant, and the constructor checks that no grouped column equals it. I could read the column back from the InheritanceMetadata instead. But nothing in this class calls an accessor on it, and a constant keeps the single source of truth inside this file. The constructor needs the value before or alongside building the inheritance entry anyway. The check runs before inheritance is assigned, and that is harmless because it does not touch the field.

Another option would be to keep toMap and pass a merge function that throws a better message. That would still leave the result as an unordered HashMap. It also invites writing a LinkedHashMap supplier into the same call, which makes a four-argument collector harder to read than a plain loop. The loop is also the natural place to report both the earlier and the later field, which the merge function only sees as values.

I also consider building the map once in the constructor and returning it from fieldsGroupByName. That would change the method from handing out a fresh map each call to handing out a shared one. Callers that today modify the map they receive would then corrupt the metadata. Returning a new LinkedHashMap each time keeps the existing contract: a fresh, mutable map per call. Only the map type changes, and its order now follows fields() rather than hashing.

As for exceptions, the constructor now can throw IllegalStateException. With the current descriptors it does not, because "_id" and "budget" differ from each other and from "size". The exception is there for the day a descriptor is changed or added. fieldsGroupByName keeps throwing the same exception type on a duplicate, but it can no longer reach that branch, since a clashing list never gets past the constructor. The message is entity-agnostic in the static helper. In the constructor's discriminator check, I include className() so the failing entity is obvious. Calling className() there is safe because it returns a constant string and the class is final.

Function.identity() is the only use of java.util.function.Function. Once the collector goes away, that import becomes dead, so I drop it and add java.util.LinkedHashMap. Collectors stays because fieldsName still uses it. The javadoc on fieldsGroupByName talks about toMap throwing on a repeated key. That becomes false, so it has to describe the declaration order and point out that duplicates are rejected at construction. The header comment says the constructor fills the field list once. That is still true but now incomplete, so I extend it to mention the rejection.

Take a concrete example with the present descriptors. fieldsGroupByName() today returns a HashMap with the keys "_id" and "budget" in hash order. Afterwards it returns a LinkedHashMap iterating "_id" first and "budget" second, the same order as fieldsName(), which gives "name" then "budget". columnField("name") still gives "_id" and fieldMapping("_id") is still empty, because those methods are untouched.

Now suppose the budget descriptor mapped to "size". Today the entity builds fine, fieldsGroupByName returns {_id, size}, and the clash surfaces only in stored data. Afterwards, construction fails with "The field budget of the entity org.eclipse.jnosql.lite.mapping.entities.inheritance.LargeProject maps to the discriminator column size". If both descriptors mapped to "_id", today's first call to fieldsGroupByName throws toMap's duplicate-key error. Afterwards the constructor throws "The fields name and budget both map to the column _id".

A test should pin down three things. First, new LargeProjectEntityMetaData() still succeeds. Second, fieldsGroupByName().keySet() iterates "_id" then "budget". Third, the returned map is a new instance on each call and accepts a put without affecting a later call. The clash paths are hard to reach from outside with the fixed descriptors, so a test there probably has to go through the helper's behaviour indirectly. At minimum, the success case and the ordering are worth asserting directly, together with inheritance() still reporting "size" as the discriminator column.

@@ -1,6 +1,7 @@
 /*
  * Holds the mapping metadata of the LargeProject entity: two field descriptors, an inheritance
- * entry and the empty default constructor metadata. The constructor fills the field list once.
+ * entry and the empty default constructor metadata. The constructor fills the field list once and
+ * rejects two fields on one column or a field on the discriminator column.
  * Each lookup streams over the unmodifiable fields() view and matches on the Java field name or
  * the column name. The inheritance entry is built from the value Large, the column name size, the
  * parent Project and this class.
@@ -9,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jnosql.lite.mapping.metadata.DefaultConstructorMetadata;
@@ -30,6 +31,12 @@
      */
     private final List<FieldMetadata> fields = new ArrayList<>();
 
+    /**
+     * Column that stores the discriminator value of this entity. No field of the entity may map
+     * to it, otherwise the discriminator and the field would overwrite each other.
+     */
+    private static final String DISCRIMINATOR_COLUMN = "size";
+
     private final InheritanceMetadata inheritance;
     private final ConstructorMetadata constructor;
 
@@ -40,8 +47,17 @@
         fields.add(new LargeProjectNameFieldMetaData());
         fields.add(new LargeProjectBudgetFieldMetaData());
 
+        // Fails here, and not on the first lookup, when two fields share a column or a field
+        // takes the discriminator column.
+        Map<String, FieldMetadata> columns = groupByColumn(fields);
+        if (columns.containsKey(DISCRIMINATOR_COLUMN)) {
+            throw new IllegalStateException("The field " + columns.get(DISCRIMINATOR_COLUMN).fieldName()
+                    + " of the entity " + className() + " maps to the discriminator column "
+                    + DISCRIMINATOR_COLUMN);
+        }
+
         // Always assigned here, so inheritance() is never empty and hasEntityName depends on that.
-        inheritance = new InheritanceMetadata("Large", "size", Project.class, LargeProject.class);
+        inheritance = new InheritanceMetadata("Large", DISCRIMINATOR_COLUMN, Project.class, LargeProject.class);
         constructor = DefaultConstructorMetadata.EMPTY;
 
     }
@@ -117,12 +133,28 @@
 
 
     /**
-     * Keys by column name, giving _id and budget. toMap would throw IllegalStateException on a
-     * repeated key, but these two differ.
+     * Keys by column name, giving _id and budget, in the order fields() reports them. Each call
+     * returns a new map. Two fields on one column cannot reach this point, since the constructor
+     * already rejects them.
      */
     public Map<String, FieldMetadata> fieldsGroupByName() {
-        return fields().stream()
-                .collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+        return groupByColumn(fields());
+    }
+
+    /**
+     * Groups the descriptors by column name in list order and throws IllegalStateException,
+     * naming both Java fields, when a column is taken twice.
+     */
+    private static Map<String, FieldMetadata> groupByColumn(List<FieldMetadata> fields) {
+        Map<String, FieldMetadata> columns = new LinkedHashMap<>();
+        for (FieldMetadata field : fields) {
+            FieldMetadata previous = columns.putIfAbsent(field.name(), field);
+            if (previous != null) {
+                throw new IllegalStateException("The fields " + previous.fieldName() + " and "
+                        + field.fieldName() + " both map to the column " + field.name());
+            }
+        }
+        return columns;
     }
 
 
